The UI component can only be built with a full AppComponent, because that is the sole source of the GeocoderApi, and its SchedulerProvider always comes from the UiModule. Anyone who wants to inject screens or dialogs with a known GeocoderApi or with schedulers of their own, for example in tests or a stripped-down setup, has to build the whole application graph or a special UiModule. The builder should accept a fixed GeocoderApi through `geocoderApi(...)`, making the AppComponent optional in that case, and a fixed SchedulerProvider through `schedulerProvider(...)`. Existing builder usage must behave exactly as it does now.

Today the component gets its two shared inputs from two fixed places. In `initialize`, `dataProvider` is an anonymous `Factory<GeocoderApi>` that captures `builder.appComponent`. On every `get()` it calls `appComponent.dataComponent()` and passes the result through `Preconditions.checkNotNull` with the message about non-@Nullable component methods. `realmHelperProvider` is `SchedulerProviderFactory.create(builder.uiModule)`. All seventeen implementation factories take exactly these two providers, so whatever they return is what every presenter in this component receives.

That binding is the gap. The only way to change the GeocoderApi that a presenter sees is to supply an AppComponent whose `dataComponent()` returns it. The only way to change the schedulers is to supply a UiModule that builds different ones. `build()` makes this strict. It throws `IllegalStateException` with `AppComponent.class.getCanonicalName() + " must be set"` whenever `appComponent` is null, even though the AppComponent serves one purpose in this graph: feeding `dataProvider`. The UiModule is different. It also backs every interface factory, such as `MainFactory` or `WindFactory`, so it stays required.

What I want is two optional builder setters, `geocoderApi(GeocoderApi)` and `schedulerProvider(SchedulerProvider)`. When one is set, the matching provider hands back that instance and no longer goes to its default source. They follow the existing setters exactly. They reject null immediately through `Preconditions.checkNotNull`, store the value in a private builder field and return `this`. Neither type needs an import, because the file already uses both unqualified in its field declarations.

In `initialize` I branch on the builder fields. If `builder.geocoderApi` is non-null, `dataProvider` becomes another anonymous `Factory<GeocoderApi>` that captures the instance in a final field, the same way the existing one captures `appComponent`, and returns it from `get()`. Otherwise the present factory is kept unchanged, including the null check and its message. The scheduler side works the same way. A non-null `builder.schedulerProvider` gives an anonymous `Factory<SchedulerProvider>` returning the captured instance, and the else branch keeps `SchedulerProviderFactory.create(builder.uiModule)`. Both assignments stay ahead of the first presenter chain, so the ordering rule in the `initialize` doc comment still holds.

I considered wrapping the override in whatever helper the rest of the program uses for fixed values, probably something near `SingletonProvider`. The file never calls such a thing, though, and an anonymous `Factory` is already the pattern it uses for a hand-written provider. Another option was to let callers pass whole `InstanceProvider` objects. That exposes more than anyone needs and invites mistakes with null-returning providers. A plain instance covers the use case and fits the builder's existing shape.

There is no need for a null check inside the override's `get()`. The setter has already rejected null, and the captured field is final, so the returned value can never be null. The existing check stays where it matters, on a component method whose result nothing else guarantees.

`build()` changes in one condition. The AppComponent counts as missing only if `appComponent == null && geocoderApi == null`. The exception text is the same string as today. The UiModule check still comes first and is untouched, so a builder with nothing set still names UiModule. A builder with a UiModule and neither a GeocoderApi nor an AppComponent still names AppComponent, which is the right hint because either of the two would fix it.

When both an AppComponent and a GeocoderApi are set, the fixed instance wins, and `dataComponent()` is never called by this component. I prefer that to rejecting the combination. Code that always passes the application graph can add a GeocoderApi override for a narrow case without dropping the AppComponent. The same precedence applies to the scheduler. An explicit `schedulerProvider` beats the UiModule's, while the UiModule is still handed to every interface factory.

One behavioural point needs saying. Each `build()` call still creates fresh provider chains, but a GeocoderApi or SchedulerProvider set on the builder is the same object in every component built from that builder. It is also the same object for every presenter in one component, because the override `get()` returns the captured instance every time. That is the intent of a fixed instance. It differs from the default paths, where `dataComponent()` runs again on each `get()` and `SchedulerProviderFactory` decides reuse for itself, so I note it in the comment in `initialize` that discusses `SingletonProvider.of`.

Several comments become false, and I mend them. The header says the component needs both a UiModule and an AppComponent and always fetches the GeocoderApi from the AppComponent. The `dataProvider` and `realmHelperProvider` field docs describe only the default sources. The constructor doc says `build()` checked "both inputs". The `builder()` doc shows the two-setter form "in either order". The builder class doc speaks of "the two required inputs". The `build()` doc says nothing about shared fixed instances. The `appComponent` setter doc says `dataComponent()` is called whenever `dataProvider.get()` runs. The `uiModule` setter doc says the module always reaches `SchedulerProviderFactory`. Each gets the exception for the override.

Nothing outside this file has to change. `UiInjector` gains no method, because the new setters live on `UiComponentBuilder`, which `builder()` already returns. `BaseActivity` starts from `UiComponentImpl.builder()` and then calls the existing setters, probably `uiModule` and `appComponent`. It keeps compiling and gets the same graph, because with neither override set both branches fall through to today's providers.

Example one is `builder().uiModule(m).appComponent(a).build()`. Now and afterwards it produces a component whose `dataProvider.get()` calls `a.dataComponent()` and checks it, and whose `realmHelperProvider` is `SchedulerProviderFactory.create(m)`. Injecting a `MainActivity` goes through `MainPresenter_Factory` over those same two providers.

Example two is `builder().uiModule(m).geocoderApi(g).build()` with no AppComponent. Today this cannot be written, and dropping `appComponent` alone makes `build()` throw `IllegalStateException` with the AppComponent's canonical name followed by " must be set". Afterwards `build()` succeeds. Every `dataProvider.get()` returns `g`, so each presenter built for any of the seventeen screens and dialogs receives `g`. Adding `.schedulerProvider(s)` makes every presenter receive `s` in place of the UiModule's scheduler.

Tests should pin down several things. `geocoderApi(null)` and `schedulerProvider(null)` throw from `checkNotNull`. The missing-UiModule message still wins when nothing is set. The missing-AppComponent message still appears when neither an AppComponent nor a GeocoderApi is set. A GeocoderApi override makes the AppComponent optional and takes precedence when both are set, which can be checked with an AppComponent whose `dataComponent()` would fail if called. An injected presenter sees the overriding instances. The plain `uiModule` plus `appComponent` path behaves as before.

@@ -4,8 +4,9 @@
  * chain starts from an implementation factory given a no-op members injector, the GeocoderApi
  * provider and the scheduler provider. It then narrows the implementation to its presenter
  * interface through a UiModule-backed factory, and the injector takes that interface provider. The
- * component needs both a UiModule and an AppComponent set on UiComponentBuilder before build(),
- * and it fetches the GeocoderApi from the AppComponent on demand rather than at construction.
+ * component needs a UiModule set on UiComponentBuilder before build(), plus either an
+ * AppComponent, from which it fetches the GeocoderApi on demand rather than at construction, or a
+ * fixed GeocoderApi. A fixed SchedulerProvider may likewise stand in for the one UiModule builds.
  */
 package lorrivan;
 
@@ -113,14 +114,16 @@
 
 public final class UiComponentImpl implements UiInjector {
 	 /**
-	  * Shared by all seventeen implementation factories; it pulls GeocoderApi from the
+	  * Shared by all seventeen implementation factories; it returns the GeocoderApi given to
+	  * UiComponentBuilder.geocoderApi when one was set, and otherwise pulls it from the
 	  * AppComponent on each get().
 	  */
 	 private InstanceProvider<GeocoderApi> dataProvider;
 	
 	 /**
-	  * Passed to every implementation factory alongside dataProvider; it is built from the
-	  * UiModule, not from the AppComponent.
+	  * Passed to every implementation factory alongside dataProvider; it returns the
+	  * SchedulerProvider given to UiComponentBuilder.schedulerProvider when one was set, and is
+	  * otherwise built from the UiModule, never from the AppComponent.
 	  */
 	 private InstanceProvider<SchedulerProvider> realmHelperProvider;
 	
@@ -246,7 +249,7 @@
 	 private Injector<WindFullActivity> windFullInjector;
 	
 	 /**
-	  * Reached only from UiComponentBuilder.build(), which has already checked both inputs; the
+	  * Reached only from UiComponentBuilder.build(), which has already checked its inputs; the
 	  * assert adds a check only when assertions are enabled.
 	  */
 	 private UiComponentImpl(UiComponentBuilder builder) {
@@ -256,7 +259,9 @@
 	
 	 /**
 	  * This is the only entry point, since the constructor is private; use
-	  * builder().uiModule(...).appComponent(...).build(), with the two setters in either order.
+	  * builder().uiModule(...).appComponent(...).build(), with the setters in any order. In place
+	  * of appComponent(...), or next to it, geocoderApi(...) supplies a fixed GeocoderApi, and
+	  * schedulerProvider(...) replaces the SchedulerProvider that the UiModule would build.
 	  */
 	 public static UiComponentBuilder builder() {
 	  return new UiComponentBuilder();
@@ -269,24 +274,53 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 private void initialize(final UiComponentBuilder builder) {
-		  // Copies builder.appComponent into its own field when initialize() runs, so later
-		  // changes to the builder do not reach this component. Each get() calls dataComponent()
-		  // again instead of keeping the result, and checks it against null with a message naming
-		  // the component method.
-		  this.dataProvider =
-		     new Factory<GeocoderApi>() {
-		      private final AppComponent appComponent = builder.appComponent;
-		
-		      @Override
-		      public GeocoderApi get() {
-		        return Preconditions.checkNotNull(
-		        		appComponent.dataComponent(), "Cannot return null from a non-@Nullable component method");
-		      }
-		    };
+		  // A GeocoderApi set on the builder is captured once here and returned by every get(), so
+		  // the AppComponent, even when one was also set, is never asked for it. The setter has
+		  // already rejected null, so no check is needed here.
+		  if (builder.geocoderApi != null) {
+		    this.dataProvider =
+		       new Factory<GeocoderApi>() {
+		        private final GeocoderApi geocoderApi = builder.geocoderApi;
+		
+		        @Override
+		        public GeocoderApi get() {
+		          return geocoderApi;
+		        }
+		      };
+		  } else {
+		    // Copies builder.appComponent into its own field when initialize() runs, so later
+		    // changes to the builder do not reach this component. Each get() calls dataComponent()
+		    // again instead of keeping the result, and checks it against null with a message naming
+		    // the component method.
+		    this.dataProvider =
+		       new Factory<GeocoderApi>() {
+		        private final AppComponent appComponent = builder.appComponent;
+		
+		        @Override
+		        public GeocoderApi get() {
+		          return Preconditions.checkNotNull(
+		          		appComponent.dataComponent(), "Cannot return null from a non-@Nullable component method");
+		        }
+		      };
+		  }
 		    // Neither this provider nor any presenter chain below is wrapped by
 		    // SingletonProvider.of, unlike most providers in AppComponentImpl, so any reuse of
-		    // presenters or schedulers across injections depends on the factories themselves.
-		    this.realmHelperProvider = SchedulerProviderFactory.create(builder.uiModule);
+		    // presenters or schedulers across injections depends on the factories themselves. The
+		    // only exception is a GeocoderApi or SchedulerProvider set on the builder, which is one
+		    // fixed instance handed to every presenter.
+		    if (builder.schedulerProvider != null) {
+		      this.realmHelperProvider =
+		         new Factory<SchedulerProvider>() {
+		          private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
+		
+		          @Override
+		          public SchedulerProvider get() {
+		            return schedulerProvider;
+		          }
+		        };
+		    } else {
+		      this.realmHelperProvider = SchedulerProviderFactory.create(builder.uiModule);
+		    }
 		    // This is the main screen's chain, and each later screen repeats the same three steps.
 		    // Each step must follow the one before it, because it takes that step's field as its
 		    // input.
@@ -449,26 +483,33 @@
 	 }
 	
 	 /**
-	  * Holds the two required inputs. The setters reject null immediately through
-	  * Preconditions.checkNotNull and return this for chaining, while build() rejects a missing
-	  * input with IllegalStateException.
+	  * Holds the required UiModule, the AppComponent and the two optional fixed instances. The
+	  * setters reject null immediately through Preconditions.checkNotNull and return this for
+	  * chaining, while build() rejects a missing input with IllegalStateException; the
+	  * AppComponent counts as missing only when no GeocoderApi was set either.
 	  */
 	 public static final class UiComponentBuilder {
 		  private UiModule uiModule;
 		
 		  private AppComponent appComponent;
 		
+		  private GeocoderApi geocoderApi;
+		
+		  private SchedulerProvider schedulerProvider;
+		
 		  private UiComponentBuilder() {}
 		
 		  /**
 		   * uiModule is checked before appComponent, so when neither was set the exception names
-		   * UiModule. Each call builds a separate component with fresh providers.
+		   * UiModule. Each call builds a separate component with fresh providers, although a
+		   * GeocoderApi or SchedulerProvider set on this builder is the same instance in every
+		   * component built from it.
 		   */
 		  public UiInjector build() {
 		    if (uiModule == null) {
 		    	 throw new IllegalStateException(UiModule.class.getCanonicalName() + " must be set");
 		    }
-		    if (appComponent == null) {
+		    if (appComponent == null && geocoderApi == null) {
 		    	 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 		    }
 		    return new UiComponentImpl(this);
@@ -476,7 +517,7 @@
 		
 		  /**
 		   * The AppComponent must already be built, although its dataComponent() is only called
-		   * later, whenever dataProvider.get() runs.
+		   * later, whenever dataProvider.get() runs, and never when geocoderApi(...) was also set.
 		   */
 		  public UiComponentBuilder appComponent(AppComponent appComponent) {
 		    this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -484,12 +525,30 @@
 		  }
 		
 		  /**
-		   * This same UiModule instance is handed to every interface factory and to
-		   * SchedulerProviderFactory.
+		   * This same UiModule instance is handed to every interface factory and, unless
+		   * schedulerProvider(...) was called, to SchedulerProviderFactory.
 		   */
 		  public UiComponentBuilder uiModule(UiModule uiModule) {
 		    this.uiModule = Preconditions.checkNotNull(uiModule);
 		    return this;
 		  }
+		
+		  /**
+		   * Every presenter built by the component receives this GeocoderApi, and appComponent(...)
+		   * becomes optional. When an AppComponent is set as well, this instance takes precedence.
+		   */
+		  public UiComponentBuilder geocoderApi(GeocoderApi geocoderApi) {
+		    this.geocoderApi = Preconditions.checkNotNull(geocoderApi);
+		    return this;
+		  }
+		
+		  /**
+		   * Every presenter built by the component receives this SchedulerProvider in place of the
+		   * one SchedulerProviderFactory would build from the UiModule; uiModule(...) stays required.
+		   */
+		  public UiComponentBuilder schedulerProvider(SchedulerProvider schedulerProvider) {
+		    this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+		    return this;
+		  }
 	 }
 }
